When the collage mapper rejects a view, the crash says little. "view must have a tag" names neither the layout nor the view. A wrong tag prints the received value but not the expected one, and not whether the tag was even a string. Several failures return null without any trace:
- a known layout asked for through the multi-root overload;
- a layout id listed in the table but missing from the switch;
- the two layout tables drifting apart.

Each of these should leave a clear log entry. Results, exception types and exception texts stay exactly as they are.

The mapper's job is narrow. It turns a layout resource id into a local id through layoutIds, checks the root view's tag against the one "_0" tag it expects, and either builds the binding or throws. getLayoutId does the reverse lookup through PhotoCollageLayoutTags. The header comment admits the weak spot: the constants, both tables and the switch must be extended together by hand, and nothing checks that they were.

When the checks fail, the diagnostics are thin. With a null tag, the single-view getDataBinder throws RuntimeException("view must have a tag"). That message names neither the layout, its resource id, nor the view that lacked the tag. With a wrong tag, the matching case throws IllegalArgumentException with "The tag for tools_item is invalid. Received: " plus the tag. That helps, but it does not show what was expected. It also hides whether the tag is a String at all. A tag set by other code, for example an Integer, fails equals and prints just like a string would.

Worse are the silent paths. The View[] overload returns null for every known layout once the first view has a tag, and nothing records that. A caller that ends up there gets a null binding and fails somewhere far away. In the single-view method, a local id that made it into layoutIds but has no case in the switch falls through to return null. The comment above it claims that only unlisted ids reach that point, which is true only as long as the tables and the switch agree. Finally, if a tag pair is missing from the putFour calls, getLayoutId quietly answers 0 for that tag.

I want the exception types and texts to stay byte for byte the same, since tests or crash grouping may match on them. So the new information goes to android.util.Log rather than into the messages. That class is part of the platform, and the file already imports from android.util. I add one private TAG, "PhotoCollageBinder". At 18 characters it stays under the 23-character limit that older platform versions enforce in Log.isLoggable, where a longer tag throws.

To name layouts in messages I need the layout name for a local id. The switch already spells each name out, but only inside tag and exception strings. I considered logging a line before each of the eight throws. That scatters eight near-identical statements through the switch and adds a ninth place to keep in step. Instead I add a small layoutNameOf switch over the same constants. It returns a fallback "unknown layout N" for anything else. The expected tag is then "layout/" + name + "_0", the same shape every case tests.

With that, the single-view method gets one check just before the switch. If the tag is null, it logs through a logRejectedRoot helper and then throws the same RuntimeException as today. If the tag is not the expected string, it logs the same way, and the switch still makes the decision and throws its unchanged IllegalArgumentException. The log line carries:
- the layout name;
- the resource id in hex;
- the expected tag;
- the received tag with its class name, or "no tag";
- the view's class and its id, or "no id" when getId returns View.NO_ID.

Two small helpers, describeTag and describeView, build those fragments so the multi-root path can reuse them.

Take a root inflated from tools_item whose tag is "layout-land/tools_item_0". Today that throws IllegalArgumentException "The tag for tools_item is invalid. Received: layout-land/tools_item_0" and nothing more. With the new lines, the same exception is thrown after an error entry. That entry reads "Rejecting root of tools_item (resource 0x…): expected tag "layout/tools_item_0" but got "layout-land/tools_item_0" (java.lang.String) on …", ending with the view's class and id. A root with the correct "layout/tools_item_0" logs nothing and still gets a ToolButtonItemBinding.

For the fall-through, I give the switch a default branch that logs an error with the resource id and the orphaned local id, then breaks to the existing return null. Behaviour is identical, but the drift the header warns about now shows up in the log instead of as a mystery null. The comment above return null has to change as well, since it would otherwise keep claiming that only unlisted ids reach that point.

The View[] overload keeps its control flow. A missing tag on views[0] is logged through the same helper before the unchanged throw. A known layout with a tag now logs a warning with the layout name, views.length and the tag before returning null. Say R.layout.ratio_item_model arrives with two views whose first tag is "layout/ratio_item_model_0". Today the result is a silent null. Now the log reads "No multi-root binding for ratio_item_model with 2 root views and tag "layout/ratio_item_model_0" (java.lang.String); returning null", and the method still returns null. An empty array still returns null before views[0] is touched. Unknown ids still log nothing, because declining them is this mapper's normal answer.

getLayoutId is different. Other mappers are probably asked for the same tag in turn, so a miss here is routine and must not flood the log. I log the miss only at verbose level, behind Log.isLoggable, and the return value stays 0 for null and unknown tags alike.

The table drift is best caught once, when PhotoCollageLayoutTags loads, right after the two putFour calls. There I compare the size of layoutIdByTag with layoutIds. Then I walk layoutIds, derive each expected tag through layoutNameOf, and warn when the tag map lacks it or maps it to a different resource id. This also catches layoutNameOf falling out of step with the constants, which matters because the pre-switch check depends on it. The unboxing in that comparison is safe, because the null test short-circuits first. Touching layoutIds from the nested class initialises the outer class if needed. The outer static block never refers to the nested class, so there is no initialisation cycle.

The cost is one more list to maintain: layoutNameOf has to grow with the switch. I update the header comment to say so and to mention that rejections, missing cases and disagreeing tables are logged. The load-time check makes forgetting it visible rather than silent.

For tests, the key point is that nothing observable to callers changes. Every exception type and text, every binding class and every null result stays as it is, so existing assertions should hold unchanged. New cases should check:
- the rejection entry appears with the expected tag for a wrong-tag root;
- a non-String tag is reported with its class;
- the multi-root warning carries the view count;
- getLayoutId still returns 0 for unknown and null tags without an error-level entry.

These need Robolectric or a unit-test setup that returns default values from android.util.Log. Otherwise plain JVM tests hit the stub's exception, including the new log calls in the static block.

@@ -4,10 +4,13 @@
  * local id from 1 to 8, which picks the switch case in getDataBinder. That case accepts the root
  * view only if its tag equals the expected "_0" tag string, and otherwise throws. getLayoutId does
  * the reverse lookup, from tag string to resource id, through PhotoCollageLayoutTags. The
- * constants, both tables and the switch have to be extended together when a layout is added.
+ * constants, both tables, the switch and layoutNameOf have to be extended together when a layout
+ * is added. Rejected roots, local ids without a case and tables that disagree are logged under
+ * TAG, so a missed step shows up in the log instead of as a silent null or 0.
  */
 package com.draranor.photocollage;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,6 +56,12 @@
     private static final int LAYOUT_RATIOITEMMODEL = 7;
 
     private static final int LAYOUT_TOOLSITEM = 8;
+
+    /**
+     * Log tag for binding diagnostics. Kept within the 23 character limit that older platform
+     * versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "PhotoCollageBinder";
 
     public static final SparseIntArray layoutIds;
 
@@ -98,7 +107,13 @@
             // An untagged root is rejected before the switch, because the tag is what identifies
             // which layout variant was inflated.
             if(tag == null) {
+                logRejectedRoot(localizedLayoutId, layoutId, view, null);
                 throw new RuntimeException("view must have a tag");
+            }
+            // The exceptions below name neither the expected tag nor the view, so the details are
+            // logged here; the switch still decides and throws with its unchanged message.
+            if (!("layout/" + layoutNameOf(localizedLayoutId) + "_0").equals(tag)) {
+                logRejectedRoot(localizedLayoutId, layoutId, view, tag);
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_BACKGROUNDTOOLSITEM: {
@@ -154,10 +169,17 @@
                     }
                     throw new IllegalArgumentException(StringConcat.concat("The tag for tools_item is invalid. Received: ", tag));
                 }
-            }
-        }
-        // Only reached for resource ids not in layoutIds; every case above returns a binding or
-        // throws.
+                default: {
+                    // A local id in layoutIds without a case here means the switch was not
+                    // extended with the tables; the result stays null, but the gap is logged.
+                    Log.e(TAG, "Layout resource 0x" + Integer.toHexString(layoutId) + " maps to local id "
+                            + localizedLayoutId + " but has no binding case; returning null");
+                    break;
+                }
+            }
+        }
+        // Reached for resource ids not in layoutIds, and for a local id without a case, which the
+        // default branch logs; every other case above returns a binding or throws.
         return null;
     }
 
@@ -170,12 +192,16 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         // For a known layout, the first view must carry a tag, but the result is null on every
-        // path that does not throw.
+        // path that does not throw. That null is logged as a warning, because this mapper builds
+        // no binding from several roots and the caller would otherwise fail far from here.
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
+                logRejectedRoot(localizedLayoutId, layoutId, views[0], null);
                 throw new RuntimeException("view must have a tag");
             }
+            Log.w(TAG, "No multi-root binding for " + layoutNameOf(localizedLayoutId) + " with "
+                    + views.length + " root views and tag " + describeTag(tag) + "; returning null");
         }
         return null;
     }
@@ -187,9 +213,70 @@
             return 0;
         }
         Integer tmpVal = PhotoCollageLayoutTags.layoutIdByTag.get(tag);
+        // A miss is normal when other mappers are asked for the same tag, so it is logged only at
+        // verbose level.
+        if (tmpVal == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No layout for tag " + describeTag(tag) + "; returning 0");
+        }
         // Example: "layout/tools_item_0" returns R.layout.tools_item; any other string returns 0.
         // The null check keeps the unboxing from throwing.
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Returns the layout name behind a local id from layoutIds. Used only to build log messages
+     * and the expected "_0" tag; it must list the same layouts as the switch in getDataBinder.
+     */
+    private static String layoutNameOf(int localizedLayoutId) {
+        switch(localizedLayoutId) {
+            case  LAYOUT_BACKGROUNDTOOLSITEM:
+                return "background_tools_item";
+            case  LAYOUT_BLURTOOLSITEM:
+                return "blur_tools_item";
+            case  LAYOUT_CLITEMLAYOUT:
+                return "cl_item_layout";
+            case  LAYOUT_FRAGMENTEXITDIALOG:
+                return "fragment_exit_dialog";
+            case  LAYOUT_ITEMGROUPTOOLS:
+                return "item_group_tools";
+            case  LAYOUT_PHOTOCOLLAGEFRAGMENT:
+                return "photo_collage_fragment";
+            case  LAYOUT_RATIOITEMMODEL:
+                return "ratio_item_model";
+            case  LAYOUT_TOOLSITEM:
+                return "tools_item";
+            default:
+                return "unknown layout " + localizedLayoutId;
+        }
+    }
+
+    /**
+     * Describes a tag with its class, because a tag that is not a String never equals the
+     * expected tag even when it prints the same.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        return "\"" + tag + "\" (" + tag.getClass().getName() + ")";
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " with " + id;
+    }
+
+    /**
+     * Logs why a root view is about to be rejected. The caller still throws its own exception.
+     */
+    private static void logRejectedRoot(int localizedLayoutId, int layoutId, View view, Object tag) {
+        String name = layoutNameOf(localizedLayoutId);
+        Log.e(TAG, "Rejecting root of " + name + " (resource 0x" + Integer.toHexString(layoutId)
+                + "): expected tag \"layout/" + name + "_0\" but got " + describeTag(tag) + " on "
+                + describeView(view));
     }
 
     /**
@@ -211,6 +298,21 @@
                     R.layout.photo_collage_fragment, "layout/photo_collage_fragment_0",
                     R.layout.ratio_item_model, "layout/ratio_item_model_0",
                     R.layout.tools_item, "layout/tools_item_0");
+            // Both tables must list the same layouts. A mismatch is logged once here rather than
+            // surfacing later as a silent 0 from getLayoutId.
+            if (layoutIdByTag.size() != layoutIds.size()) {
+                Log.w(TAG, "Tag table has " + layoutIdByTag.size() + " entries but layoutIds has "
+                        + layoutIds.size());
+            }
+            for (int i = 0; i < layoutIds.size(); i++) {
+                int resId = layoutIds.keyAt(i);
+                String name = layoutNameOf(layoutIds.valueAt(i));
+                Integer mapped = layoutIdByTag.get("layout/" + name + "_0");
+                if (mapped == null || mapped != resId) {
+                    Log.w(TAG, "No matching tag entry for " + name + " (resource 0x"
+                            + Integer.toHexString(resId) + ")");
+                }
+            }
         }
     }
 }
